The interactive ad is always an 80dp square. Some screens need a larger or smaller icon, but nothing short of building a separate ad class can change the frame size. Callers should be able to set the side length in dp, before or after the ad is shown. The image should still fill the frame, and the close icon should stay in the top-right corner at its current size.

Today the constructor turns 80dp into pixels once. It builds a plain ViewGroup.LayoutParams with that value for both width and height and sets it on mAdContainer. The image view has no explicit params, so it fills the frame, and FIT_XY stretches the drawable across it. The close icon has a fixed 24dp box with Gravity.RIGHT. The 80 is the only thing that sets the size, and nothing outside the constructor can change it. An app that wants a bigger floating icon on a tablet layout, or a smaller one next to a crowded toolbar, has no way to get it.

I want a public setter that takes the side length in dp. It converts the value with the same DisplayUtil.dip2px call and applies it to both dimensions, so the frame stays square. I considered two other ways. One is a constructor parameter, but the ad is built by the platform class through the two-argument constructor, and that call must keep working unchanged. The other is for the host to resize the container itself, but the host only receives the view through the shown callback. A setter on the ad keeps the 80dp default for every existing caller and lets the size be chosen at any point.

The setter does not build a new ViewGroup.LayoutParams. It changes width and height on whatever params the container already has and then calls setLayoutParams again. This matters once the ad has been shown. The parent the host adds the container to has probably swapped in its own params subclass, with margins or gravity. Replacing that with a bare ViewGroup.LayoutParams would drop those settings. Changing the fields in place keeps them, and setLayoutParams triggers a fresh layout pass. The constructor always assigns params, so getLayoutParams is not null here.

Zero or negative sizes are ignored, because they would collapse or corrupt the frame. I do not clamp small positive values. A size under 24dp lets the close icon's 24dp box cover all of the image, and that is the caller's choice. The padding and size of the close icon stay as they are, so it keeps its 24dp box in the top-right corner at any frame size. The constructor comment about the fixed 80dp needs a note that this is now only the default.

For an example, assume dip2px multiplies by the screen density, which is probably how it works. On a density-2 screen the frame is 160 by 160 pixels today, whatever the caller wants. After the change, calling setSizeDp(120) gives 240 by 240 pixels, and setSizeDp(0) leaves the frame at 160 by 160. A test should check both of these. It should also check that after the container is inside a FrameLayout with a margin, a resize keeps the margin and changes only the width and height.

@@ -48,7 +48,7 @@
         mAdContainer = new FrameLayout(getContext());
 
         // The same pixel size is used for width and height, derived from 80dp so the frame stays
-        // square on every screen density.
+        // square on every screen density. 80dp is only the default; setSizeDp can change it later.
         int wh = (int) DisplayUtil.dip2px(getContext(), 80);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(wh, wh);
         mAdContainer.setLayoutParams(params);
@@ -74,6 +74,23 @@
 
         mAdInteractCloseIv.setImageResource(R.mipmap.icon_ad_interact_close);
         mAdContainer.addView(mAdInteractCloseIv);
+    }
+
+    /**
+     * Changes the side length of the square frame, in dp. The image keeps filling the frame and
+     * the close icon keeps its 24dp box in the top-right corner. Non-positive values are ignored.
+     * The existing layout params are updated in place, so any parent-specific settings survive.
+     */
+    public void setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+
+        int wh = (int) DisplayUtil.dip2px(getContext(), sizeDp);
+        ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
+        params.width = wh;
+        params.height = wh;
+        mAdContainer.setLayoutParams(params);
     }
 
     @Override
